ConfirmOrderProductAdapter repeats itself when it binds a row. The all-presale check is written out twice, once for ProductBean and once for OrderProductEntity, each with its own literal 3. Elements are fetched and cast again after their class has been checked, and the holder is cast from the general RecyclerView type although the adapter only creates ProductViewHolder. The presale rule should be stated once, and the adapter should be typed to its own holder, so that the two kinds of item cannot drift apart. Covers, presale flags and tap handling must stay as they are.

The two branches of onBindViewHolder ask the same question in two copies. The ProductBean branch filters mProductBeans down to ProductBean, returns false if the result is empty, and otherwise checks that every spuType is 3. The OrderProductEntity branch does the same with its own class and with skuType. Only the class and the property differ, so a change to the rule, such as a second presale type, has to be made in both places, and nothing warns a maintainer who misses one.

The rest of the method carries noise that comes from loose typing. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast holder to ProductViewHolder. After `element is ProductBean` succeeds, the code reads mProductBeans[position] again and casts it to ProductBean, and the other branch does the same for OrderProductEntity. Because element is a local val, Kotlin already smart-casts it, even inside the setContent lambda, so the second read and the cast add nothing.

For the presale rule I want one private helper, isAllPresale, with a reified type parameter and a predicate. The reified parameter is needed because filterIsInstance has to know the class at run time, and that requires the helper to be inline. Each branch then supplies only what differs: its class and the property to compare. The number 3 becomes the constant PRESALE_TYPE. That name relies on nothing more than the existing variable allPresale, which already says what the comparison means.

The helper does not need the isEmpty test. It is called only after element, which comes from mProductBeans, has been found to be of the class being filtered for. The filtered list therefore holds at least that element, and the false result for an empty list can never be reached. On its own, `all` returns true for an empty list, so a later caller outside these branches would have to think about that case. I state the reason in a comment on the helper so that the assumption is not hidden.

An alternative is to compute the flag once, when the list is assigned, and store it. That would avoid filtering the whole list for every bound row, but it would also change when the answer is determined. The list is held by reference, and OrderLogisticsListAdapter calls notifyDataSetChanged on this adapter directly, so a list altered in place before such a call probably has to be evaluated again. Calculating on each bind keeps that behaviour, and this work is about duplication rather than speed.

Another option is a common interface for the two item classes with a single type property. It would remove the class check as well, but it means changing entities that other screens probably use, and the two branches call different Compose functions with different arguments anyway. A helper inside the adapter gives the benefit without touching those classes.

On the typing side, the adapter becomes RecyclerView.Adapter<ConfirmOrderProductAdapter.ProductViewHolder>, and both overrides use that type. The holder can look up its own cover view in its initialiser, so composeView becomes a val and onCreateViewHolder no longer fills it in from outside. I keep the property nullable because findViewById can return null and the present code tolerates that. Binding then starts with `holder.composeView ?: return`, which replaces the separate null check and the two safe calls to setContent. Without a cover, a row still draws nothing and registers no tap. The early return only skips calculations whose result would have been thrown away.

The SKU lookup has a smaller repetition: bean.skus?.get(0) is evaluated once for the image and once for the presale flag. Reading it into firstSku makes it plain that both values come from the same SKU. I leave get(0) as it is. A null skus still gives an empty URL and false, and an empty list still throws an index error when there is a cover to draw, just as it does now. Replacing that call with a lenient one would be a change of behaviour and does not belong in this refactoring.

Take three ProductBean items with spuType 3, 3 and 1. The present code filters them, finds the list non-empty, and `all` returns false at the third item, so each row passes false to ProductImageContent. The helper gets the same three items and returns false too. With 3, 3 and 3, both forms return true. In a mixed list of one ProductBean with spuType 3 and one OrderProductEntity with skuType 1, the ProductBean row gets true and the OrderProductEntity row gets false under both forms, because each class is still judged separately.

The constructor is untouched, so the Kotlin caller that passes a trailing lambda and the Java caller that passes true and a DispatchAction keep compiling. ProductImageContent is an extension on ConfirmOrderProductAdapter, and it is still called from inside the class, so its receiver does not change either. What does change for outside code is the generic supertype: a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. The logistics adapter holds it as ConfirmOrderProductAdapter, so it is unaffected, but any other declaration still has to be checked.

A test should pin down the flag for each class: all items of type 3, one item of another type, and the mixed list, where neither class influences the other. It should also cover isSkus with a first SKU whose advanceSale is 1, which gives that SKU's imgUrl and true, and with null skus, which gives the empty URL and false. Finally, tapping a bound cover should still call block.

@@ -22,7 +22,7 @@
 class ConfirmOrderProductAdapter(
     internal val isShowPress: Boolean,
     private val block: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ConfirmOrderProductAdapter.ProductViewHolder>() {
     private var mProductBeans: List<Any> = ArrayList()
     private var isSkus = false
 
@@ -42,59 +42,57 @@
         return mProductBeans.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val productViewHolder = holder as ProductViewHolder
-        val composeView = productViewHolder.composeView
-        if (composeView != null) {
-            composeView.click{
-                block()
-            }
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val composeView = holder.composeView ?: return
+        composeView.click{
+            block()
         }
         val element = mProductBeans[position]
         if(element is ProductBean){
-            val bean = mProductBeans[position] as ProductBean
-            var imgUrl = bean.imgUrl
-            var isAdvanceSale = bean.isAdvanceSale
+            var imgUrl = element.imgUrl
+            var isAdvanceSale = element.isAdvanceSale
             if (isSkus) {
                 // With isSkus set, the first SKU supplies both the image and the presale flag;
                 // null skus gives an empty URL and false.
-                imgUrl = bean.skus?.get(0)?.imgUrl ?: ""
-                isAdvanceSale = bean.skus?.get(0)?.advanceSale == 1
+                val firstSku = element.skus?.get(0)
+                imgUrl = firstSku?.imgUrl ?: ""
+                isAdvanceSale = firstSku?.advanceSale == 1
             }
-            // This is computed over the whole list on every bind: spuType values 3, 3 and 1 give
-            // false, so every ProductBean cell requests the 2:3 cover.
-            val allPresale =  mProductBeans.filterIsInstance<ProductBean>()
-                .let {
-                    if(it.isEmpty()) false else it.all { it.spuType == 3 }
-                }
-            composeView?.setContent {
-                ProductImageContent(allPresale, imgUrl, isAdvanceSale)}
+            val allPresale = isAllPresale<ProductBean> { it.spuType == PRESALE_TYPE }
+            composeView.setContent {
+                ProductImageContent(allPresale, imgUrl, isAdvanceSale)
+            }
         }else if (element is OrderProductEntity){
-            val bean = mProductBeans[position] as OrderProductEntity
-
-            val allPresale =  mProductBeans.filterIsInstance<OrderProductEntity>()
-                .let {
-                    // skuType plays the role that spuType plays in the ProductBean branch.
-                    if(it.isEmpty()) false else it.all { it.skuType == 3 }
-                }
-            composeView?.setContent {
-                OrderProductImageContent(allPresale,bean.skuImageUrl,bean)
+            // skuType plays the role that spuType plays in the ProductBean branch.
+            val allPresale = isAllPresale<OrderProductEntity> { it.skuType == PRESALE_TYPE }
+            composeView.setContent {
+                OrderProductImageContent(allPresale, element.skuImageUrl, element)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // This is computed over the whole list on every bind: spuType values 3, 3 and 1 give
+    // false, so every ProductBean cell requests the 2:3 cover. The item being bound is itself
+    // a T from the list, so the filtered list is never empty here.
+    private inline fun <reified T : Any> isAllPresale(isPresale: (T) -> Boolean): Boolean {
+        return mProductBeans.filterIsInstance<T>().all(isPresale)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.lib_order_activity_confirm_product_new_view,
             parent, false
         )
-        return ProductViewHolder(view).apply {
-            composeView = view.findViewById(R.id.lib_order_confirm_product_cover)
-        }
+        return ProductViewHolder(view)
     }
 
-    inner class ProductViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-        var composeView: ComposeView? = null
+    inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val composeView: ComposeView? = view.findViewById(R.id.lib_order_confirm_product_cover)
+    }
+
+    private companion object {
+        // Value of spuType and skuType that marks a presale item.
+        const val PRESALE_TYPE = 3
     }
 
 }
